RegistrationRequestAction captures the same registration arguments in two constructors, each with its own full copy of the field assignments, and tells its two targets apart by the bare numbers 0 and 1. A mistake in one copy, such as title and message swapped, would compile and affect only one screen. The capture should be written once, and the two targets and the fixed flags value for the error screen should be readable by name. It should also be documented that the twelve-argument form ignores its `defaults` argument. Existing callers must see no difference in signatures, field values or forwarded arguments.

The class holds one set of registration screen arguments and forwards them to one of two composables. Which one is decided at construction: the eleven-argument constructor starts with `variant = 0`, the twelve-argument one with `variant = 1`, and `invoke` switches on that field. Apart from that first line, both constructors do the same job, copying their parameters into the fields. So the only real difference between the two forms is one number, and it sits on top of a long block of repeated assignments.

That repetition is the weakness I want to remove. Several parameters share a type: `title` and `message` are both strings, and `count` and `changed` are both ints. If one copy assigns them the wrong way round, the compiler accepts it, and only the screen behind that constructor shows the wrong text. The final fields help only against forgetting an assignment, not against mixing two up. With a single copy, such a mistake would hit both screens at once and would be much harder to miss.

The second weakness is that the numbers carry no meaning where they are used. A reader at `case 0` has to go back to the constructors to learn which screen that is, and the comment above the default branch exists mainly to explain where the value 1 comes from. The literal 1572865 is in the same position: the comment beside it says that it is a fixed flag constant, but the value has no name and nothing says why it is passed as it stands while the other branch adds a bit first.

My plan is to have one private constructor that takes the variant as its first parameter and performs every assignment. The two public constructors shrink to a delegating call that names the variant they stand for. The existing block of assignments in the eleven-argument form can stay where it is and become the body of the private one, with `this.variant = variant` at its head. The block in the twelve-argument form then goes away entirely.

Putting the variant first matters for overloading. The private form has twelve parameters, just as the public error form does, so the count alone cannot separate them. The public one begins with a `String`, and the private one with an `int`. No argument fits both, and even a literal null title cannot be taken for an `int`, so callers keep resolving to the constructor they use today. Had I appended the variant at the end instead, the parameter types would have been identical to the public twelve-argument list, and the class would not compile.

I considered letting the eleven-argument constructor delegate to the twelve-argument public one, but that one always means the error screen, so the variant would still need a way in. Splitting the class into two `Function2` implementations would remove the switch altogether, yet other code probably constructs this type by name, and the public `variant` field would lose its purpose. An enum is tidier than ints on paper, but it would change the type of a public field. Private int constants with the values 0 and 1 give the names without touching anything a caller can read.

Two examples show that the outcome holds. Take the eleven-argument form with `changed` equal to 6. Today it stores variant 0 and 6, the switch takes the first case, and 6 becomes 7 before `updateChangedFlags` sees it. Afterwards the delegating call passes `VARIANT_SCREEN`, which is 0, and the same 6, so the same case runs with the same 7. Now take the twelve-argument form with `defaults` 5 and `changed` 48. Today it stores variant 1 and 48, passes 1572865 to `updateChangedFlags`, and sends 48 as the trailing argument. All of that is the same under the new lines.

The second example also exposes an oddity: the 5 goes nowhere. The `defaults` parameter is never assigned to a field, so its value cannot reach the composable. That is easy to misread, because the name suggests it matters. Starting to forward it would change what the error screen receives, which is not wanted here, so I leave the behaviour alone and say in the constructor's Javadoc that the value is neither stored nor forwarded.

In `invoke` I keep the switch and its default branch. Turning the default into an explicit case would leave a path that forwards nothing if a further value ever appeared, whereas now anything other than 0 goes to the error screen. Only the labels and comments change. The named flags constant gets a short explanation as well: 1572865 is odd, so bit 0 is already set, and the OR with 1 that the plain screen relies on would have no effect on it.

Some comments have to follow. The header speaks of the twelve-argument form, which becomes ambiguous once a private constructor of the same length exists, so it should say public. The remark over the default branch, that only the twelve-argument constructor sets the value to 1, has the same problem. The Javadoc of the error form refers to the first overload, and it reads better when it names the eleven-argument one.

A test should build one action through each public constructor with distinct values in every position, especially different strings for `title` and `message` and different ints for `count`, `defaults` and `changed`. It should then check every public field, including `variant` being 0 for one and 1 for the other, and that `changed` holds the last argument rather than `defaults`. That pins down the delegation order, which is the one thing this rewrite could get wrong. Checking the forwarded calls themselves probably needs a Compose test setup, and since the forwarding calls keep their arguments, the field checks cover most of the risk.

@@ -1,7 +1,7 @@
 /*
  * Forwards a captured set of registration screen arguments to one of two composables when invoked
- * with a Composer. The constructor used sets variant. The eleven-argument form leads to
- * AutoStartHelper.registrationScreen with flags derived from the stored changed value. The
+ * with a Composer. The public constructor used decides variant. The eleven-argument form leads to
+ * AutoStartHelper.registrationScreen with flags derived from the stored changed value. The public
  * twelve-argument form leads to CollectionUtils.registrationScreenWithError with fixed flags plus
  * the stored changed value. Each call passes the same stored fields again.
  */
@@ -20,7 +20,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class RegistrationRequestAction implements Function2 {
-    // Selects which composable this action forwards to.
+    /** Forwards to the plain registration screen; chosen by the eleven-argument constructor. */
+    private static final int VARIANT_SCREEN = 0;
+    /**
+     * Forwards to the registration screen with an error; chosen by the public twelve-argument
+     * constructor.
+     */
+    private static final int VARIANT_SCREEN_WITH_ERROR = 1;
+    /**
+     * Fixed flags for the registration screen with an error. Bit 0 is already set in this value, so
+     * it goes to updateChangedFlags as it stands.
+     */
+    private static final int ERROR_SCREEN_FLAGS = 1572865;
+
+    // Selects which composable this action forwards to; always one of the VARIANT_ constants.
     public final int variant;
     public final String title;
     public final String message;
@@ -41,7 +54,18 @@
     public RegistrationRequestAction(String title, String message, Modifier modifier, boolean enabled,
             RegistrationError errorType, long color, int count, float weight, Function1 onValueChange,
             Function0 onDismiss, int changed) {
-        variant = 0;
+        this(VARIANT_SCREEN, title, message, modifier, enabled, errorType, color, count, weight,
+                onValueChange, onDismiss, changed);
+    }
+
+    /**
+     * Captures the arguments for both variants. The variant comes first so that this signature
+     * cannot be confused with the public twelve-argument one, which starts with a String.
+     */
+    private RegistrationRequestAction(int variant, String title, String message, Modifier modifier,
+            boolean enabled, RegistrationError errorType, long color, int count, float weight,
+            Function1 onValueChange, Function0 onDismiss, int changed) {
+        this.variant = variant;
         this.title = title;
         this.message = message;
         this.modifier = modifier;
@@ -60,7 +84,7 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
                     // OR-ing in 1 sets bit 0 before updateChangedFlags transforms the value; for
                     // example, a changed value of 6 becomes 7 first.
@@ -70,13 +94,13 @@
                             composer, changedFlags);
                     break;
                 }
-            // Any variant other than 0 lands here; in the shown constructors only the
-            // twelve-argument one sets it, to 1.
+            // Any variant other than VARIANT_SCREEN lands here; the constructors only ever set
+            // VARIANT_SCREEN_WITH_ERROR besides it.
             default:
                 {
-                    // Uses a fixed flag constant instead of this.changed, which is sent as a
-                    // separate trailing argument.
-                    int changedFlags2 = ComposerUtils.updateChangedFlags(1572865);
+                    // The flags are fixed for this screen; this.changed is not mixed into them but
+                    // sent as a separate trailing argument.
+                    int changedFlags2 = ComposerUtils.updateChangedFlags(ERROR_SCREEN_FLAGS);
                     CollectionUtils.registrationScreenWithError(this.title, this.message, this.modifier, this.enabled,
                             this.errorType, this.color, this.count, this.weight, this.onValueChange, this.onDismiss,
                             composer, changedFlags2, this.changed);
@@ -88,23 +112,14 @@
     }
 
     /**
-     * Selects variant 1; the extra int parameter is what distinguishes this overload from the
-     * first one.
+     * Selects the registration screen with an error. The extra int parameter, defaults, is what
+     * distinguishes this overload from the eleven-argument one; its value is neither stored nor
+     * forwarded.
      */
     public RegistrationRequestAction(String title, String message, Modifier modifier, boolean enabled,
             RegistrationError errorType, long color, int count, float weight, Function1 onValueChange,
             Function0 onDismiss, int defaults, int changed) {
-        variant = 1;
-        this.title = title;
-        this.message = message;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.errorType = errorType;
-        this.color = color;
-        this.count = count;
-        this.weight = weight;
-        this.onValueChange = onValueChange;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
+        this(VARIANT_SCREEN_WITH_ERROR, title, message, modifier, enabled, errorType, color, count, weight,
+                onValueChange, onDismiss, changed);
     }
 }
